The nearby-places list can only be fetched from the server when the first page loads, and then only when it is empty or has never been fetched. After that the only way to get fresh results is to type a search key. Tapping the loading header at the top of the list does nothing. It should ask the server again for plain nearby results.

Repeated taps while a reply is still pending should not queue the same request again. A request that cannot even be queued should not leave the loading spinner showing.

Today the list gets server data through one path only, GetPlaceNearbyFromServer. OnClickPlaceNearbyPageFirst calls it with an empty key in two cases: when the first page has no rows, or when the nearby bit is missing from m_nAutoGetContentType. The search button calls it with the typed key. Once the 4119 handler has set the nearby bit after a good reply, opening the first page with rows present never fetches again. A user who has moved, or who wants the list brought up to date, has no way to ask for plain nearby results.

The header is already the natural place for this. It holds the loading spinner and the page title, and the list treats it as a selectable row.

The item click listener in onCreate computes m_curPosition as position - 1. For a tap on the header, position is 0, so m_curPosition becomes -1. OpenPopupMenuPlaceNearby then skips everything because of its m_curPosition >= 0 check. So a header tap currently reaches the listener and is silently thrown away.

I want the listener to split header rows from data rows before doing the offset arithmetic. Any position below m_listView.getHeaderViewsCount() counts as a header tap. It calls a small new method that requests plain nearby results with an empty key, and only while m_nShowContentType is CONTENT_TYPE_TRIBE_NEARBY, like every other handler here. Data rows keep the position - 1 shift and open the popup exactly as before. Using getHeaderViewsCount rather than comparing to 0 keeps the test correct if another header is ever added. It does not change today's behaviour, since there is one header.

I considered two other places for the trigger. A separate button would need a new layout element, and the search button already has a meaning of its own. The footer bar is about paging and is hidden entirely when there is only one page. The header is always present and already shows the spinner that GetPlaceNearbyFromServer turns on, so the tap gives immediate feedback in the same spot.

Once a header tap can start a request, the user can tap several times before the first reply arrives. Each tap would queue a new job with RequestManager. Each reply would run parserPlaceNearby against the database and send its own update broadcast and toast.

So I want GetPlaceNearbyFromServer to remember the key of the request still waiting for a reply, and when it was sent. A second call with the same key is then dropped while that request is pending. The 4119 handler clears the mark when a reply comes back, whatever the outcome. That case runs for every GETPLACENEARBY reply that responseReceived handles, including one with no placeinfo node.

A different key is still sent. This keeps the search button working: typing a key while a plain nearby request is pending must not be swallowed. It replaces the pending mark with the new key.

I also want the mark to expire. I don't know for certain that the request manager calls responseReceived when a connection fails outright. If it does not, a mark that never clears would block that key forever. A timeout of 60000 milliseconds means a stuck request only blocks repeats of the same key for a minute. The check is done before the try block, so a dropped call neither shows the spinner nor touches the URL building.

I record the mark only after addCommonRequest returns. If building the URL or queueing the job throws, the catch clears the mark and hides the spinner. Today that catch only prints the stack trace. The spinner was made visible at the top of the try and would stay visible with nothing in flight to hide it. With the new mark, leaving the spinner on would also suggest a request is pending while none is. Hiding it there keeps the header honest. Setting the mark after queueing is safe because the handler message posted by responseReceived runs on the UI thread, which is the thread making this call. It cannot be processed before the mark is written.

Two examples with the new lines. Once the reply to the automatic fetch has arrived, with data already on the first page, the user taps the header at position 0. Today that sets m_curPosition to -1 and nothing happens. Afterwards, no request is pending, so GetPlaceNearbyFromServer("") shows the spinner, queues the GETPLACENEARBY job of type 4, and records "" with the current time. A second tap half a second later finds "" pending and the elapsed time below 60000, and returns at once. When the reply arrives, the 4119 handler clears the mark, hides the spinner and shows the OK or fail toast. If parserPlaceNearby stored at least one row, the update broadcast redraws the page.

In the second example, a plain request is pending and the user searches for "cafe". The key differs, so the search is sent and the mark becomes "cafe". When the earlier plain reply arrives, the handler clears the mark and hides the spinner while the search is still in flight. I accept this because it only affects the spinner and the duplicate check, never which replies are stored. Tracking several pending keys would add state for a case a single user rarely produces.

Several things stay as they are. Paging, the popup's enter and delete choices, the broadcast receiver, and the automatic fetch in OnClickPlaceNearbyPageFirst are untouched. The automatic fetch also passes through the new check. When OnClickPlaceNearbyPageFirst runs again from the first-page button while an empty-key request is still pending, it no longer queues a second identical job. The request URL, the job tag and type, and the reply parsing are unchanged, so nothing the server sees differs. I also extend the summary comment at the top of the class to mention the header tap, and note in the 4119 case why the mark is cleared.

A test should pin down several behaviours. A header tap, and only a header tap, sends exactly one request with an empty search key. A repeat with the same key within the timeout sends nothing. A repeat after the 4119 message, or after the timeout, sends again. A different key is sent even while another is pending. A data-row tap at position 1 still opens the popup for index 0. An exception while queueing leaves the spinner hidden and a later call free to send.

@@ -6,7 +6,8 @@
  * bit is not yet set in m_nAutoGetContentType, triggers GetPlaceNearbyFromServer. responseReceived
  * stores the parsed reply through parserPlaceNearby and posts message 4119 to m_myHandler for the
  * UI, while m_boradcastReceiver re-reads the current page when an update_listview broadcast
- * arrives.
+ * arrives. Tapping the loading header asks the server again for plain nearby results; a request
+ * whose key is still waiting for its reply is not sent twice.
  */
 package app.galvatix;
 
@@ -145,6 +146,15 @@
 	Button m_btnSearch = null;
 	
     public int m_loadingImgTribeNum = 0;
+
+	/**
+	 * Search key of the place request still waiting for its reply, or null when none is pending;
+	 * GetPlaceNearbyFromServer does not send the same key again until the 4119 handler clears it
+	 * or PLACE_NEARBY_REQUEST_TIMEOUT milliseconds have passed since m_pendingPlaceNearbyTime.
+	 */
+	private String m_pendingPlaceNearbyKey = null;
+	private long m_pendingPlaceNearbyTime = 0;
+	private static final long PLACE_NEARBY_REQUEST_TIMEOUT = 60000;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -199,6 +209,12 @@
 		m_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            	// A tap on the loading header fetches fresh nearby places; data rows open the
+            	// popup menu as before.
+            	if (position < m_listView.getHeaderViewsCount()) {
+            		RefreshPlaceNearbyFromServer();
+            		return;
+            	}
             	// the list has a header view, so shift the position by one
             	m_curPosition = position - 1;
                 if (m_nShowContentType == CONTENT_TYPE_TRIBE_NEARBY) {
@@ -531,6 +547,8 @@
                 switch (msg.what) {
                     case 4119:
                     {
+	                    // The reply ends the pending request, so the same key may be asked again.
+	                    m_pendingPlaceNearbyKey = null;
 	                    // The spinner shown by GetPlaceNearbyFromServer is hidden whatever the
 	                    // outcome.
 	                    if(m_headerProgressView != null) {
@@ -841,7 +859,24 @@
         }
 	}
 	
+	/**
+	 * Asks the server again for plain nearby results around the current position, as a tap on
+	 * the list header requests; stored rows reach the list through the update broadcast.
+	 */
+	private void RefreshPlaceNearbyFromServer() {
+		if (m_nShowContentType == CONTENT_TYPE_TRIBE_NEARBY) {
+			GetPlaceNearbyFromServer("");
+		}
+	}
+	
 	private void GetPlaceNearbyFromServer(String strKey) {
+        // A request with the same key that is still waiting for its reply is not sent again,
+        // unless it has been pending for PLACE_NEARBY_REQUEST_TIMEOUT or longer.
+        long now = System.currentTimeMillis();
+        if (m_pendingPlaceNearbyKey != null && m_pendingPlaceNearbyKey.equals(strKey)
+                && (now - m_pendingPlaceNearbyTime) < PLACE_NEARBY_REQUEST_TIMEOUT) {
+            return;
+        }
         try {
             // The spinner stays visible until the 4119 handler hides it.
             if(m_headerProgressView != null) {
@@ -860,7 +895,14 @@
             // the reply.
             RequestJob job = new RequestJob(reqInit, this, "GETPLACENEARBY", 4);
             RequestManager.getInstance(HandTuiTuiMidlet.m_userPreference).addCommonRequest(job);
+            m_pendingPlaceNearbyKey = strKey;
+            m_pendingPlaceNearbyTime = now;
         } catch (Exception ex) {
+            // Nothing was queued, so no reply will hide the spinner or clear the pending key.
+            m_pendingPlaceNearbyKey = null;
+            if(m_headerProgressView != null) {
+            	m_headerProgressView.setVisibility(View.GONE);
+            }
             ex.printStackTrace();
         }
 	}
